The test host can only have the system's permission screen give one result for a whole request: every permission allowed or every permission refused. On a device the user may allow one and refuse another, or leave the screen without deciding, in which case the platform reports no permissions at all. Tests of the main activity cannot express either situation through the host. Make both possible. A mixed answer that does not cover exactly the permissions the activity asked for should fail with a clear message. Existing tests that give one result for everything must keep working unchanged.

The host stands in for the system's permission screen through answerPermissions. Today it reads the activity's last request, rebuilds the matching request intent and hands back an Intent carrying the requested names and an IntArray in which every slot holds the same result. That covers the two simplest users: the one who allows everything and the one who refuses everything.

Two ordinary situations fall outside it. Suppose the activity asks for the camera and the microphone in one request. Passing PERMISSION_GRANTED delivers 0, 0 and passing PERMISSION_DENIED delivers -1, -1; no argument yields 0, -1. The other is the user who leaves the screen without choosing. The platform documents that an interrupted request reaches the callback with empty arrays of names and results, and code that reads the first result without checking the size fails on exactly that. The present function always sends back the names that were requested, so for a real request it never produces the empty case.

I want the mixed answer to be an overload of answerPermissions that takes a map from permission name to result. A bare IntArray would be shorter to write, but it would tie each test to the order in which the activity lists its permissions, and a reordering there would silently swap the answers. With a map, camera to 0 and microphone to -1 arrive as 0, -1 when the request lists the camera first, and as -1, 0 when it lists the microphone first, each result still beside its own name. The single-result form stays, with its signature, and builds a map holding the same result for each requested name. MainActivityTest calls it with both constants and with a variable result, and those calls compile as they are and deliver the same names and results as before.

The map has to name exactly what was requested. If a test answers only for the camera while the activity also asks for the microphone, filling the gap with a denial would hide a mistake in the test, and an extra name would mean the test believes in a request that never happened. I compare the key set with the set of requested names and fail with a message giving both, before anything reaches the activity. The single-result form always passes this check, because its keys come from the request itself.

Leaving the screen deserves a function of its own and not an empty map. An empty map is more likely a forgotten answer, and with the check above it is rejected for any request that names a permission. The new function takes only the activity and delivers zero names and zero results. One detail matters here: the intent that identifies the request must still be built from the permissions originally asked for, not from the empty list being returned, since that intent is how the shadow finds the pending request. So the shared delivery code takes the returned names and results as arguments and reads the requested names separately, through a small private extension property next to the existing ones on the activity.

I am leaving one thing alone on purpose. None of these answers changes what a later permission check in the app returns; they only deliver the callback, as the present code does. Granting for real in the single-result form could alter tests that probably set that state themselves, and doing it only in the new forms would make them disagree. The comments also need to follow: the one in start says the tests answer the screen themselves, and they will now be able to dismiss it as well.

Tests worth having would start the activity, allow one of several requested permissions and check that only the refused one is treated as refused, then dismiss a request and check that the activity survives empty arrays. A further one should pin that a map with a missing or an extra name throws IllegalArgumentException.

@@ -15,8 +15,8 @@
 import java.time.Duration
 
 /**
- * Android's part in the tests: the device's ANDROID_ID, its printer services, and MainActivity
- * started as the system starts it.
+ * Android's part in the tests: the device's ANDROID_ID, its printer services, its permission screen
+ * as the user answers or leaves it, and MainActivity started as the system starts it.
  */
 object MainActivityHost {
 
@@ -30,7 +30,7 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1")
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also {
             idle()
-            // The system's permission screen, which the tests answer themselves.
+            // The system's permission screen, which the tests answer or dismiss themselves.
             val started = shadowOf(it.get())
             while (started.peekNextStartedActivity()?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
                 started.nextStartedActivity
@@ -40,12 +40,32 @@
 
     /** The system's permission screen answers the activity's last request with [result] for each. */
     fun answerPermissions(activity: Activity, result: Int) {
-        val request = shadowOf(activity).lastRequestedPermission
-        val permissions = request.requestedPermissions
+        answerPermissions(activity, activity.requestedPermissions.associateWith { result })
+    }
+
+    /**
+     * The system's permission screen answers the activity's last request with a result of its own for
+     * each permission. [results] names every permission of the request and no other.
+     */
+    fun answerPermissions(activity: Activity, results: Map<String, Int>) {
+        val permissions = activity.requestedPermissions
+        require(results.keys == permissions.toSet()) {
+            "The activity asked for ${permissions.toSet()}, the answer is for ${results.keys}"
+        }
+        deliverPermissions(activity, permissions, IntArray(permissions.size) { results.getValue(permissions[it]) })
+    }
+
+    /** The user leaves the permission screen without a choice: the platform then names no permission. */
+    fun dismissPermissions(activity: Activity) {
+        deliverPermissions(activity, emptyArray(), IntArray(0))
+    }
+
+    private fun deliverPermissions(activity: Activity, permissions: Array<String>, results: IntArray) {
+        // The request is found by what was asked, whatever the answer names.
         shadowOf(activity).receiveResult(
-            activity.packageManager.buildRequestPermissionsIntent(permissions), Activity.RESULT_OK,
+            activity.packageManager.buildRequestPermissionsIntent(activity.requestedPermissions), Activity.RESULT_OK,
             Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(permissions.size) { result })
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
         )
     }
 
@@ -54,6 +74,9 @@
 
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    private val Activity.requestedPermissions: Array<String>
+        get() = shadowOf(this).lastRequestedPermission.requestedPermissions
+
     val MainActivity.webView: WebView get() = vWebView!!
 
     val MainActivity.bridge: WebAppInterface
